When the user switches city on the car booking screen, the tabs are rebuilt from the new city's services, but the presenter's selected tab position is left as it was. If the new city offers a different set of services, that old index can point at a different service or past the end of the new tab list. The index is used to pick the fragment that receives address refreshes. After a reload, the user should stay on the same kind of service when the new city still offers it, and otherwise land on the first tab.

The presenter keeps `selectFragmentPosetion` as a plain index into `fragments`. In `onNext` the whole list is replaced with `newFragments`, built in the fixed tab order 34, 56, 1, 2 for whichever keys the city supports. Nothing touches the index at that point. Only `initData` resets the list, and it leaves the index alone too. So the index means "the n-th tab", and after a reload the n-th tab may be a different service or may not exist.

The activity uses this field directly. It calls `presenter.fragments.get(presenter.selectFragmentPosetion).refreshAddress(...)`. With a stale index, that call either sends the address to the wrong service's fragment or fails with an out-of-range index. So this is not only a matter of what the user sees. It decides which fragment gets the location.

Two examples show the problem. Take old tabs [34, 56, 1, 2] with position 2 selected, which is tag 1, the instant tab. The new city offers services 1 and 2, so `sortFragment` yields keys 1 and 2 and the tabs become [Instant, Appointment]. Today the position stays 2 on a list of size 2. After the change the instant tab is found at index 0 and the position becomes 0. In a second case, the old position is 1, which is tag 56. The new city offers services 5 and 2, so the tabs are [56, 2]. Today position 1 now means the appointment tab, a silent switch of service. After the change tag 56 is rebuilt at index 0 and the position becomes 0, so the user stays on the station tab.

The natural identity of a tab is its tag, the same value `findFragment` already uses to carry a Bundle from an old fragment to its replacement. So the fix is to remember the tag of the selected tab before rebuilding and point the index at the tab with that tag afterwards. If no such tab exists, the index falls back to 0. The timing matters: `findFragment` removes matched fragments from `fragments` while the loop runs, so the selected tag has to be read before the loop starts. A small private `getSelectedTag` does this. It returns null when the index is outside the list or the slot holds null. `fragmentsIsEmpty` already accepts lists with null entries, so the null slot is a real case.

I considered searching `newFragments` for the tag after the loop. I decided against it because the new fragments come straight from `newInstance(bundle)`, and their `tag` field is probably filled from the bundle only later in their lifecycle. That still has to be checked, and I don't want the feature to depend on it. Instead I track the position while building. Before each `switch` I note `sizeBefore`. After it, if the list grew and the key equals the remembered tag, that key's fragment sits at `sizeBefore`. Checking that the list grew matters because keys outside 1, 2, 34 and 56 add nothing. Without the check, a matching key could claim a slot that no tab fills. The comparison uses `tag.equals(selectedTag)`, which is safe against a null remembered tag and avoids comparing boxed integers by identity.

Reading the old tag from `fragment.tag` on the old list is the same access `findFragment` makes, so it relies on nothing new. Autoboxing covers both an `int` and an `Integer` field, since `getSelectedTag` returns `Integer`.

The new index is stored after `fragments = newFragments` and before `v.refreshFragments()`. That way the view already sees the corrected position when it refreshes. Whether the view moves its pager to that position is up to the view. It probably should read the presenter's field there, and that is worth checking separately. On error nothing changes: the list and index both stay as they were, which is consistent. In `initData` I also reset the index to 0, because the freshly created empty list makes any earlier position meaningless.

Other behaviour stays the same. The tab order, the Bundle reuse, the fallback to `getCarBundle`, the log line and the completion handling are untouched. The package-private field keeps its name and type, so the activity's reads still compile and get an index. The difference is that the index is now always valid for a non-empty list and follows the service.

The edge cases to pin down in a test are these. With a null slot at the selected position, the result is 0. With an index past the end of the old list, the result is 0. When the selected tag disappears in the new city, the result is 0. When it survives but moves, the index follows it, as in both examples above. On the very first load the old list is empty, so the remembered tag is null and the index becomes 0, the same as today's default.

I also add a comment on the field, so that it describes this following behaviour instead of leaving it to look like a plain index.

@@ -56,6 +56,10 @@
     public CarImmediatelyFragment carImmediatelyFragment;
     public AirportTransferFragment airportTransferFragment;
     public PickupStationFragment pickupStationFragment;
+    /**
+     * Position of the selected tab in fragments. When the services are reloaded it moves to the tab
+     * with the same tag, or to the first tab when the new city does not offer that tab.
+     */
     int selectFragmentPosetion = 0;
     /**
      * Holds the city whose services were loaded. The first getService call fills it, and each
@@ -84,6 +88,8 @@
     private void initData() {
         // Replaces the list on create, so fragments built before onCreate are not reused.
         fragments = new ArrayList<>();
+        // An old position means nothing for the new, empty list.
+        selectFragmentPosetion = 0;
     }
 
     /**
@@ -165,11 +171,16 @@
             public void onNext(LinkedHashMap<Integer, FragmentService> createResult) {
                 super.onNext(createResult);
                 Log.i(TAG, "onNext: 开始Fragment 交替数据");
+                // Read before findFragment removes the old fragments one by one.
+                Integer selectedTag = getSelectedTag();
+                // Stays 0 unless the previously selected tab is built again.
+                int newSelect = 0;
                 //再创建
                 ArrayList<BaseCarFragment> newFragments = new ArrayList<>();
                 // Iterates in insertion order, so the tabs come out as 34, 56, 1, 2 for whichever
                 // keys are present.
                 for (Integer tag : createResult.keySet()) {
+                    int sizeBefore = newFragments.size();
                     Bundle bundle = null;
                     // old不为空，拿到Bundle
                     if (!fragmentsIsEmpty(fragments)) {
@@ -206,11 +217,18 @@
                             newFragments.add(TrainStationFragment.newInstance(bundle));
                             break;
                     }
+                    // Only a tab that was really built can take over the selection.
+                    if (newFragments.size() > sizeBefore && tag.equals(selectedTag)) {
+                        newSelect = sizeBefore;
+                    }
                 }
                 Log.i(TAG, "onNext: 开始Fragment 新Fragment 有 " + newFragments.size() + "个");
                 // Each matched old fragment was already removed by findFragment; the remaining
                 // ones are dropped with the old list.
                 fragments = newFragments;
+                // Keep the user on the same service when the new city still offers it, else on the
+                // first tab. Set before refreshFragments so the view reads the new position.
+                selectFragmentPosetion = newSelect;
                 v.refreshFragments();
             }
         });
@@ -243,6 +261,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tag of the tab at selectFragmentPosetion, or null when the position is outside the list or
+     * the slot holds no fragment.
+     */
+    @Nullable
+    private Integer getSelectedTag() {
+        if (selectFragmentPosetion < 0 || selectFragmentPosetion >= fragments.size()) {
+            return null;
+        }
+        BaseCarFragment selected = fragments.get(selectFragmentPosetion);
+        if (selected == null) {
+            return null;
+        }
+        return selected.tag;
     }
 
     /**
